Drift correction for the teacher video fires again on every progress event for as long as the player is more than 2000 ms away from the timer. A seek that needs a moment to land, or a buffering stall, is therefore interrupted by further seeks, which can keep a slow player from ever catching up. A correction or a stall should get a few seconds to settle before the next seek. The wait must be bounded, a large timer jump must still be followed promptly, and the 2000 ms tolerance should stay as it is.

The drift check lives in seekIfNeeded. It reads the timer through progressManager.getElapsed(), returns if the value is negative, and calls player.seekTo when the timer and the reported position differ by more than 2000. The class comment says this comparison happens on every progress event. The function keeps no memory between calls, so it cannot know that it has already asked for a seek that has not landed yet.

An example shows the cost. The timer is at 65000 and the player reports 62500, so the gap is 2500 and the code seeks to 65000. Suppose the player needs a while to fetch data and still reports 62500 when the timer is at 65500. The gap is now 3000, so the code seeks to 65500. At 66000 the gap is 3500 and it seeks once more. Each call probably makes the player drop what it has just started loading, so the correction can prolong the very gap it is meant to close.

A buffering stall has the same weakness without any earlier seek. The position stands still, the timer probably moves on, and once the gap passes 2000 the check starts seeking in the middle of the stall. The onBufferingChanged callback already tells this class when that happens, but drift correction makes no use of it.

What I want is a grace period. When a seek is issued or buffering starts, drift is left alone for a limited time. I keep three pieces of state for it: graceAnchor, the timer position at which the period began, or null when none is running; graceStartedAt, the nanoTime reading at that moment; and buffering, which mirrors the player's last report.

The main limit is measured on the timer itself: the period holds while the timer is within 5000 ms of graceAnchor. One rule then covers two needs. If a seek gets lost, the timer runs past the limit and the next progress event tries again. If the user scrubs, the timer leaves the range at once and the new position is followed without waiting.

With the earlier numbers, the seek to 65000 sets graceAnchor to 65000. At 65500 and 66000 the distance from the anchor is 500 and 1000, so nothing is sent. If the player is still stuck at 62500 when the timer reads 70500, the distance is 5500, the period is over, and a fresh seek goes to 70500. If the timer instead jumps from 66000 to 300000, the distance is 235000 and the seek to 300000 goes out on that progress event.

A limit on the timer alone has a hole: a timer that stands still never leaves the range, so a lost seek would never be repeated. For that case I add a second limit of 10000 ms on System.nanoTime(). I make it longer than the timer limit so that at normal speed the timer decides, and the clock is only a fallback. Counting progress events would be simpler, but how often they arrive is up to the player, so a count says little about time.

A period also has to end early when its reason is gone. If the position comes back within 2000 of the timer, the seek has landed and graceAnchor is cleared, so a later drift is corrected promptly. The exception is an ongoing stall: at its start the position is usually still within tolerance, and clearing the anchor there would throw the protection away just before the gap grows. That is why the buffering flag is needed in addition to the anchor.

When buffering ends, I clear the anchor straight away. After a stall of 3000 ms the player is 3000 behind, and the next progress event should correct that instead of waiting out the rest of the period. When buffering starts, the period begins at the current timer value, or is begun afresh if a seek has just opened one, because a stall that follows a seek deserves its own time. A negative timer value starts no period, in line with the drift check, which ignores such values too.

Ordering inside seekIfNeeded matters. The grace period starts before player.seekTo is called. If the player reports progress or buffering synchronously from inside seekTo, the nested check already finds the period running and does not issue another seek.

State from one playback must not leak into the next. An error may interrupt a stall without any report that buffering ended, and after onPlayerStopped or onPlayerInit the earlier seek has no meaning. All three callbacks therefore reset the state before the listeners are told. The same reset belongs in detachListener, because once eventListener is removed from the player, the end of a stall would go unnoticed and the flag would be stale on the next attach.

There are trade-offs. If a seek lands more than 2000 behind without any buffering report, the remaining gap stays until the period runs out, where today it is corrected on the next event. A scrub of less than 5000 during a period can wait in the same way, and so can a scrub that happens to coincide with the start of a stall. All of these delays are bounded, and I prefer them to interrupting the player again and again.

For everyone else little changes. AiRecordSessionFactory builds the class from two arguments and the scoped binding exposes it as PlaybackListenerRegistry, and neither needs anything new. The log text stays the same, though it appears less often because it accompanies each seek. The 2000 moves into a named constant with the same meaning: a gap of exactly 2000 is still tolerated. The class comment and the one on seekIfNeeded have to mention the wait, otherwise they promise a seek that may not come.

Tests can drive the callbacks with a fake timer and player. They should pin down one seek for 65000 against 62500, none at 65500, a new one at 70500, and an immediate one after a jump to 300000. Further cases are a stall that starts within tolerance and then drifts past 2000 without a seek, a correction on the first progress event after buffering ends, and an error during buffering followed by a normal correction. The fallback on System.nanoTime() is harder to test without a real wait, and I accept that rather than pass a clock in through the constructor.

@@ -3,7 +3,8 @@
  * single internal listener on the player only while there is interest: the first addListener
  * attaches it, and removeListener detaches it once the list is empty. On every progress event it
  * compares the player position with the elapsed timer and forces a seek when they drift more than
- * 2000 ms apart. The list is a plain ArrayList with no synchronization.
+ * 2000 ms apart, unless an earlier seek or a buffering stall is still being given time to settle.
+ * The list is a plain ArrayList with no synchronization.
  */
 package com.edu.classroom.airecord.playback
 
@@ -43,18 +44,68 @@
         detachListener()
     }
 
+    private var buffering = false
+
+    /**
+     * Timer position at which the current grace period began, or null when none is running. Drift is
+     * left alone during a grace period, so that a seek or a stall can settle first.
+     */
+    private var graceAnchor: Int? = null
+    private var graceStartedAt = 0L
+
     /**
      * With the timer at 65000 ms and the player at 62500 ms, the 2500 ms gap triggers a seek to
-     * 65000. At 63500 the 1500 ms gap is tolerated. A negative elapsed value skips the check
-     * entirely.
+     * 65000, unless a grace period is running. At 63500 the 1500 ms gap is tolerated. A negative
+     * elapsed value skips the check entirely.
      */
     private fun seekIfNeeded(newPosition: Int) {
         val currentPosition = progressManager.getElapsed()
         if (currentPosition < 0) return
-        if (Math.abs(currentPosition - newPosition) > 2000) { // 2s
-            RecordLogger.i("seekTeacherVideoIfNeed $currentPosition")
-            player.seekTo(currentPosition.toInt())
-        }
+        if (Math.abs(currentPosition - newPosition) <= DRIFT_TOLERANCE_MS) {
+            // During a stall the gap is about to grow, so the grace period has to stay.
+            if (!buffering) graceAnchor = null
+            return
+        }
+        val target = currentPosition.toInt()
+        if (inGracePeriod(target)) return
+        RecordLogger.i("seekTeacherVideoIfNeed $currentPosition")
+        // Started first, so that events sent from inside seekTo do not trigger another seek.
+        startGracePeriod(target)
+        player.seekTo(target)
+    }
+
+    /**
+     * A timer that has moved far from the anchor, by running on or by a jump, ends the grace
+     * period. The clock limit covers a timer that stands still.
+     */
+    private fun inGracePeriod(elapsed: Int): Boolean {
+        val anchor = graceAnchor ?: return false
+        if (Math.abs(elapsed - anchor) > GRACE_TIMER_MS) return false
+        return System.nanoTime() - graceStartedAt <= GRACE_CLOCK_MS * 1_000_000
+    }
+
+    private fun startGracePeriod(elapsed: Int) {
+        graceAnchor = elapsed
+        graceStartedAt = System.nanoTime()
+    }
+
+    /**
+     * A stall opens a grace period. Its end closes any running one, so the next progress event can
+     * correct the gap that the stall has left.
+     */
+    private fun trackBuffering(isBuffering: Boolean) {
+        buffering = isBuffering
+        if (!isBuffering) {
+            graceAnchor = null
+            return
+        }
+        val elapsed = progressManager.getElapsed()
+        if (elapsed >= 0) startGracePeriod(elapsed.toInt())
+    }
+
+    private fun resetDriftCorrection() {
+        buffering = false
+        graceAnchor = null
     }
 
     private val eventListener = object : PlaybackListener {
@@ -80,6 +131,7 @@
         }
 
         override fun onError(error: PlayerException) {
+            resetDriftCorrection()
             for (wrapper in listeners) {
                 wrapper.onError(error)
             }
@@ -93,6 +145,7 @@
 
         override fun onPlayerInit(teacherId: String, duration: Int, startTime: Long) {
             this@TeacherVideoSync.teacherId = teacherId
+            resetDriftCorrection()
             for (wrapper in listeners) {
                 wrapper.onPlayerInit(teacherId, duration, startTime)
             }
@@ -105,6 +158,7 @@
         }
 
         override fun onPlayerStopped() {
+            resetDriftCorrection()
             for (wrapper in listeners) {
                 wrapper.onPlayerStopped()
             }
@@ -117,6 +171,7 @@
         }
 
         override fun onBufferingChanged(isBuffering: Boolean) {
+            trackBuffering(isBuffering)
             for (wrapper in listeners) {
                 wrapper.onBufferingChanged(isBuffering)
             }
@@ -136,6 +191,16 @@
         if (listeners.isEmpty()) {
             player.removeListener(eventListener)
             attached = false
-        }
+            // The end of a stall would go unnoticed from here on.
+            resetDriftCorrection()
+        }
+    }
+
+    private companion object {
+        const val DRIFT_TOLERANCE_MS = 2000
+
+        // Limits of a grace period, on the elapsed timer and on the system clock.
+        const val GRACE_TIMER_MS = 5000
+        const val GRACE_CLOCK_MS = 10000L
     }
 }
